On the SMS code login screen, the 60 second wait before another code can be requested does not survive the activity being recreated. Rotating the device or switching to dark mode destroys the screen, which stops the countdown. The new screen then shows an enabled "get code" button, so the merchant can request a new SMS straight away. The wait should continue after recreation with the time that is really left, measured from the original send, and the button should stay disabled until it runs out. Nothing else about sending codes or logging in should change.

Right now the countdown exists only inside the success callback of sendVerificationCode. That callback disables mSendTv, builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks and stores it in the static mCountDownTimer. onDestroy cancels that timer and sets it to null. That is correct for stopping ticks against dead views, but nothing records how far the countdown had got. After a configuration change the new instance runs initView with a fresh layout, mSendTv is enabled with its default label, and no timer runs. The 60 second throttle is lost.

Say a merchant sends a code and rotates the phone 20 seconds later. Today the old instance's onDestroy cancels the timer, the new instance shows the normal label, and tapping it sends a second code immediately. What I want instead is for the new instance to start a timer for roughly the remaining 40 seconds. It should show about 40 on its first tick and disable the button, and it should re-enable the button when that time is up, just as a countdown that was never interrupted would.

To do that, the timer construction has to run from more than one place. I am moving it out of the anonymous Runnable into a private startCountDown(long millisInFuture) method. The method contains the same tick and finish logic as now: the isFinishing and null checks, the formatted text with millisUntilFinished / 1000, and the cancel and reset in onFinish. The other differences are that the duration is a parameter and that the method records the countdown's end time. The send path calls it with a COUNT_DOWN_MILLIS constant equal to 60 * 1000, so the first countdown behaves exactly as before. The restore path in onCreate calls it with whatever time is left.

The next question is what to save. Saving the remaining milliseconds at onSaveInstanceState time would ignore the time the recreation itself takes. It would also ignore longer gaps, such as the process being killed in the background and the state restored later. Saving an absolute end time is more accurate. startCountDown records mCountDownEndTime as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than the wall clock because the user cannot change it and it keeps counting while the device sleeps. onSaveInstanceState writes that end time under a private key, but only while mCountDownTimer is non-null. A countdown that has already finished, or was never started, therefore leaves nothing behind. onFinish also sets mCountDownEndTime back to 0 so the field matches the timer state.

The restore happens in onCreate after initView, so mSendTv already exists. If savedInstanceState is null, the restore is skipped, and if it has no saved value, getLong returns 0. The remaining time then comes out negative and nothing starts. If the end time has already passed, for example when the process was restored several minutes later, the remaining time is also zero or negative and the button stays enabled, which is correct. The one odd case is a device reboot between save and restore. elapsedRealtime starts again from zero, so the saved end time can look far in the future. To stop that from locking the button for an absurd length of time, I cap the restored duration at COUNT_DOWN_MILLIS with Math.min. A restored wait can never be longer than a fresh one.

I also looked at keeping the timer alive across recreation by no longer cancelling it in onDestroy. The field is static, and its comment already says it lives outside any one instance. That would be worse, though. The timer's callbacks capture the old activity through isFinishing and mSendTv, so they would keep updating a detached view and leak the old instance while the new screen stays enabled. Cancelling in onDestroy and rebuilding from a saved end time keeps the existing cleanup exactly as it is. The onDestroy comment stays accurate, and I am adding a sentence saying that a recreated instance resumes from the saved end time.

The order of lifecycle calls works out. During a configuration change onSaveInstanceState runs before onDestroy, so mCountDownTimer is still set when the end time is written. onDestroy then cancels and clears it, and the new instance's onCreate assigns a new timer. When the user leaves with back or login succeeds, the activity finishes, no state is saved, and nothing is restored. The first tick of a CountDownTimer fires right after start, so a restored countdown sets the label almost immediately rather than a second later.

This needs an import of android.os.SystemClock. Bundle is already imported. The constant and key are private, so nothing outside the class depends on them. start(Context, String) and the "mobile" extra are unchanged, so LoginActivity, PswLoginActivity and the test that opens the screen with a fixed number and looks up R.id.tv_send all keep working as they do now.

A test should send a code and then recreate the activity, for example with ActivityScenario.recreate. It should assert that tv_send is disabled and that its text is the countdown format rather than label_get_verification_code. Advancing the main looper clock past the remaining time should then re-enable the button and bring the label back. A second case should recreate the activity without sending anything and check that the button stays enabled, which confirms that a missing key starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      * onDestroy reset it to null, and that null state is what the callbacks test.
      */
     private static CountDownTimer mCountDownTimer;
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * elapsedRealtime at which the running countdown ends, saved so a recreated activity can
+     * resume it. 0 when no countdown runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
         setContentView(R.layout.activity_verification_code_login);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            // A device restart resets elapsedRealtime, so the restored wait is capped at one full
+            // countdown.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -108,42 +127,48 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The button stays disabled until onFinish re-enables it, so
-                                // another code cannot be requested during the countdown.
-                                mSendTv.setEnabled(false);
-                                // Counts down 60000 ms in 1000 ms ticks.
-                                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The null check skips ticks after onDestroy has cleared
-                                        // the timer, and isFinishing skips view updates while the
-                                        // activity closes.
-                                        if (!isFinishing() && mCountDownTimer != null) {
-                                            // Shows whole seconds left, e.g. 45300 ms remaining
-                                            // gives 45.
-                                            mSendTv.setText(String.format(Locale.getDefault(), getString(R.string.text_verification_code_send_foramt), millisUntilFinished / 1000));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (!isFinishing() && mCountDownTimer != null) {
-                                            mSendTv.setText(getString(R.string.label_get_verification_code));
-                                            mSendTv.setEnabled(true);
-                                            // Cancels and clears the shared timer so the next send
-                                            // creates a fresh one.
-                                            mCountDownTimer.cancel();
-                                            mCountDownTimer = null;
-                                        }
-                                    }
-                                };
-                                mCountDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         });
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Disables the send button and counts down millisInFuture in 1000 ms ticks, remembering the end
+     * time so a recreated activity can resume the countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The button stays disabled until onFinish re-enables it, so another code cannot be
+        // requested during the countdown.
+        mSendTv.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check skips ticks after onDestroy has cleared the timer, and
+                // isFinishing skips view updates while the activity closes.
+                if (!isFinishing() && mCountDownTimer != null) {
+                    // Shows whole seconds left, e.g. 45300 ms remaining gives 45.
+                    mSendTv.setText(String.format(Locale.getDefault(), getString(R.string.text_verification_code_send_foramt), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing() && mCountDownTimer != null) {
+                    mSendTv.setText(getString(R.string.label_get_verification_code));
+                    mSendTv.setEnabled(true);
+                    // Cancels and clears the shared timer so the next send creates a fresh one.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    mCountDownEndTime = 0;
+                }
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void checkPhoneRegister() {
@@ -223,9 +248,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated activity resumes it in onCreate.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it no longer touches this destroyed activity's views.
+        // Stops a running countdown so it no longer touches this destroyed activity's views. A
+        // recreated activity resumes it from the end time saved in onSaveInstanceState.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
